When a user presses the settings button in the time skew dialog, or follows the notification permission prompt to the app's settings, the connection screen asks the system for one specific page. Not every device has that page, and some TV devices may well lack it. On such a device the press does nothing at all, with no hint of where to go. We want the press to land on the closest broader system settings screen the device can open. Devices that do have the exact page should keep opening it as they do today.

Two places on this screen send the user to system settings. The action handed to `checkPermissionsOnVisible` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and `onDialogSettingsClicked` starts `Settings.ACTION_DATE_SETTINGS` for the time skew dialog. Both wrap `startActivity` in `runCatching` and ignore the result. That keeps a missing screen from crashing the app, but it also turns the failure into silence.

The platform documentation for these actions warns that a matching activity may not exist. That matters here because `DashboardController2` is registered in a TV injector, so it probably runs on TV devices, where the settings app is often cut down. The time skew case hurts most: the user is told the clock is wrong, presses the button meant to fix it, and stays where they were.

Take a device without a date settings activity. Today a press with `DLG_TIME_SKEW` sends `DialogButtonClickEvent(dialogTag, "btn_settings")`, then `startActivity` throws `ActivityNotFoundException`, `runCatching` swallows it and the branch ends. With the new lines the same event goes out first, the date intent fails the same way, and then `Settings.ACTION_SETTINGS` is tried, so the user lands on the main settings screen. On a device that does have date settings, the first intent succeeds and the second is never started, which is what happens today.

For the permission action the sequence has three steps: the app details page, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `Settings.ACTION_SETTINGS`. The middle step is worth having because the list of installed apps is one selection away from the page we wanted, while the root settings screen is several. I don't see an equally close neighbour for the date page, so that one goes straight from the exact screen to the general one.

I could ask the package manager first whether an intent resolves and start only one that does. I prefer simply trying each in order. From API 30, package visibility rules can hide activities from such queries, so a check could say no where a launch would work. A check can also say yes for an activity that then refuses to start with a `SecurityException`. Trying the launch and looking at the outcome covers both, and it keeps the `runCatching` approach both places already use.

The loop belongs in one small helper, since two copies could drift apart. I make it a private extension on `Context`, because the app details intent needs `packageName` from that same context, and both callers already reach it through `view?.context`. This needs an import for `Context`. Inside the helper, the extension receiver is the innermost one, so an unqualified `startActivity` means the context's method, as it does inside the present `runCatching` blocks. It returns as soon as one launch succeeds, so two settings screens can never stack up from one press.

Some cases stay quiet on purpose. With no view or no context, the safe calls skip the whole thing, as now. If every intent fails, the helper ends without throwing, so a device with no usable settings app still sees nothing happen. I could put a message up there, but that needs wording and translations and is a separate decision. One limit remains: a device may ship a stub activity that accepts the intent and closes at once. `startActivity` succeeds there, so no fallback is tried, and I know of no reliable way to tell.

The event side needs care too. `btn_settings` describes the button the user pressed, not the screen that opened, so it must go out exactly once and before any launch, however many intents are tried. Keeping the `uiEventRelay.accept` call above the helper call ensures that. In `onViewShown`, the `ScreenRefreshEvent` sent before the permission check is untouched as well.

The comments at both places describe a single screen with failures absorbed on the spot, which would no longer be true, so they have to change with the code. The order of the intents is now the meaningful part, and I want the helper's documentation to say that callers pass the most exact screen first. The overview at the top of the file gets a short mention, since fallback is now part of how its settings buttons work.

A test should use a context whose `startActivity` throws for chosen actions and records the rest. With the date action refused, a time skew settings press should start `ACTION_SETTINGS` once and relay one click event before it. With nothing refused, the date action alone should be started. For the permission action, refusing the details page should lead to the application list, and refusing both should lead to general settings. Refusing everything should return normally. A tag other than `DLG_TIME_SKEW` should start nothing.

@@ -4,12 +4,14 @@
  * own child controller through a child router. State arriving in onStateChanged shows or hides an
  * activity-level progress message. Navigation actions open the drawer, virtual location, debug
  * menu, log sharing or one of the tagged dialogs, and the DialogListener callbacks turn dialog
- * button presses into click and refresh events on uiEventRelay. The containers, the maker's
+ * button presses into click and refresh events on uiEventRelay. Settings buttons try the exact
+ * system screen first and broader ones after it. The containers, the maker's
  * references to them, the handler's pending refresh and any permission dialog exist only from
  * onCreateView until onDestroyView clears them.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -228,17 +230,20 @@
     override fun onViewShown(view: View) {
         super.onViewShown(view)
         uiEventRelay.accept(ScreenRefreshEvent)
-        // The settings action opens this app's details page. runCatching absorbs any failure from
-        // startActivity, and if there is no view or context, nothing happens.
+        // The settings action opens this app's details page, or the closest broader settings
+        // screen the device can open. If there is no view or context, nothing happens.
         notificationPermissionChecker.checkPermissionsOnVisible(
             coroutineScope = this,
             openAppSettingsAction = {
-                this@DashboardController2.view?.context?.runCatching {
-                    startActivity(
+                this@DashboardController2.view?.context?.run {
+                    startFirstAvailable(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", packageName, null)
-                        )
+                        ),
+                        // The list of installed apps, from which this one can be picked.
+                        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS)
                     )
                 }
             }
@@ -369,16 +374,17 @@
     }
 
     override fun onDialogSettingsClicked(dialogTag: String) {
-        // Only the time skew dialog has a settings button action; the click is reported before the
-        // date settings screen is opened, and runCatching absorbs a failed launch.
+        // Only the time skew dialog has a settings button action; the click is reported once,
+        // before any settings screen is opened. Devices without a date settings screen get the
+        // general settings instead.
         when (dialogTag) {
             DLG_TIME_SKEW -> {
                 uiEventRelay.accept(DialogButtonClickEvent(dialogTag, "btn_settings"))
 
-                view?.context?.runCatching {
-                    val intent = Intent(Settings.ACTION_DATE_SETTINGS)
-                    startActivity(intent)
-                }
+                view?.context?.startFirstAvailable(
+                    Intent(Settings.ACTION_DATE_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
             }
         }
     }
@@ -410,6 +416,20 @@
     }
 
     /**
+     * Starts the first of the given screens that this device can open and skips the rest, so
+     * callers pass the most exact screen first and the broadest last. A launch is tried rather
+     * than looked up beforehand, because a lookup can miss screens that would open. When every
+     * launch fails, nothing happens.
+     */
+    private fun Context.startFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            if (runCatching { startActivity(intent) }.isSuccess) {
+                return
+            }
+        }
+    }
+
+    /**
      * The dialog tags are used both when opening dialogs and when matching their results, so the
      * two must stay equal.
      */
